When a service has several implementations of the requested behavior kind, switching a property silently retypes it to whichever one comes first in the list. The user is never told that there were others, and may end up with the wrong implementation without noticing. In that situation the user should be asked which implementation to use, seeing the candidates by name, with the one taken today as the preselected answer. Backing out must leave the property's type as it is. With exactly one matching implementation the switch should still happen without a question, and with none the existing error should still appear.

The switch looks through the classes with ServiceClass found under the owner of the current type and compares each one's kind with targetKind. At the first hit it stores the class in match and breaks out of the loop. The comment above the loop says so openly: when several candidates share the target kind, the first in the returned list is used. So the command never learns whether there was a second candidate, and it has nothing to tell the user.

That is a weak rule for a model edit. The order of the returned list probably follows the order of the elements in the model, which says nothing about which implementation the user means. Take an owner that holds Driver with the current kind, then FastImpl and SafeImpl, both of the target kind. Today the loop stops at FastImpl and the property gets that type. Somebody who wanted SafeImpl has to notice the result and retype the property by hand.

The cause is the early break, so the first step is to let the loop run to its end and collect every matching class in list order. The size of that collection then separates three cases. Empty leads to the same error dialog with the same text as now. One element is set directly, with no extra click. Two or more lead to a question. In the example the collection holds FastImpl and SafeImpl, the dialog offers both, and the property gets the one that is picked.

I considered guessing better instead of asking, for instance by preferring a candidate whose name resembles that of the current type. Nothing in this code defines such a naming rule, and a guess that is right most of the time hides its mistakes just as the present rule does. Another route is to let the caller pass in a preferred class, but the caller would then have to repeat the search. The command already reports to the user through MessageDialog from inside doExecute, so asking at this point fits how it works.

For the question itself I stay with MessageDialog, using its constructor that takes an array of button labels. Each candidate gets one button in list order, and a Cancel button follows. A selection list would scale better to dozens of candidates, but it would bring in a further UI library for what is probably a choice between two or three. The default index is 0, so pressing Enter gives the class that is taken silently today. The message names the property, which helps if several switches run one after another.

The value returned by open is the index of the pressed button, or a negative value when the dialog is closed with Escape or the window control. With two candidates, 0 and 1 are real answers, 2 is Cancel and -1 is a closed dialog. I therefore accept only an index from 0 up to but not including the number of matches, and return null otherwise. The caller of that method must not confuse this null with "nothing found", or cancelling would open the error dialog. That is why the outer test looks at whether the collection is empty, and the null check sits inside it.

A class in a UML model may have no name, and a null label is not something a button can show. Such a candidate is labelled "(unnamed)", and so is one with an empty name. Two candidates with the same name would still look alike. Within one namespace that should be rare, but whether the helper also returns nested classes has to be checked. The same goes for whether it can return one class twice, since that would raise a needless question.

A handler creates this command with the editing domain as the first argument, and the constructor keeps its signature, so nothing has to change there. What a caller does notice is that execution can now wait for an answer when there are several matches, and can finish with the property untouched. The header comment describes the first-match rule, so it has to be rewritten along with the comment above the loop.

A test should pin down the three sizes. One match sets the type and opens no question, none opens the error and keeps the type, and two offer both names in list order with the first as default. For two matches it should also cover picking the second, pressing Cancel and closing the window, with the last two leaving the type alone.

@@ -1,12 +1,14 @@
 /*
  * Retypes a property from one ServiceClass implementation to another of the requested
  * BehaviorDescriptionKind. Candidates are the classes with ServiceClass collected from the owner
- * of the property's current type. The first candidate whose kind matches is used. If none matches,
- * an error dialog opens; if the current kind already matches, a warning opens. An untyped
+ * of the property's current type. A single candidate whose kind matches is used directly. If
+ * several match, the user chooses one of them, and cancelling leaves the property unchanged. If
+ * none matches, an error dialog opens; if the current kind already matches, a warning opens. An untyped
  * property, or one whose type lacks ServiceClass, is left unchanged without a dialog.
  */
 package org.eclipse.papyrus.cil4sys.useraction.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -44,21 +46,24 @@
 				// needed.
 				if (sourceKind != targetKind) {
 					// switch property type to target kind
-					org.eclipse.uml2.uml.Class match = null;
+					List<org.eclipse.uml2.uml.Class> matches = new ArrayList<org.eclipse.uml2.uml.Class>();
 					Element owner = type.getOwner();
 					List<org.eclipse.uml2.uml.Class> foundClasses = CIL4SysUtils.getOwnedElementsByStereotype(owner,
 							ServiceClass.class, org.eclipse.uml2.uml.Class.class);
-					// When several candidates share the target kind, the first in the returned
-					// list is used and the loop stops.
+					// Several candidates may share the target kind, so all of them are collected
+					// in the order of the returned list.
 					for (org.eclipse.uml2.uml.Class c : foundClasses) {
 						ServiceClass s = UMLUtil.getStereotypeApplication(c, ServiceClass.class);
 						if (s != null && targetKind == s.getKind()) {
-							match = c;
-							break;
+							matches.add(c);
 						}
 					}
-					if (match != null) {
-						property.setType(match);
+					if (!matches.isEmpty()) {
+						org.eclipse.uml2.uml.Class match = matches.size() == 1 ? matches.get(0) : chooseMatch(matches);
+						// null means that the user cancelled the choice.
+						if (match != null) {
+							property.setType(match);
+						}
 					} else {
 						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
 								"Cannot find a matching implementation of this service.");
@@ -72,4 +77,25 @@
 		}
 
 	}
+
+	/*
+	 * Asks the user which of several implementations of the target kind to use. Returns null if the
+	 * user cancels or closes the dialog.
+	 */
+	private org.eclipse.uml2.uml.Class chooseMatch(List<org.eclipse.uml2.uml.Class> matches) {
+		// One button per candidate in list order, followed by the cancel button.
+		String[] labels = new String[matches.size() + 1];
+		for (int i = 0; i < matches.size(); i++) {
+			String name = matches.get(i).getName();
+			labels[i] = name != null && !name.isEmpty() ? name : "(unnamed)";
+		}
+		labels[matches.size()] = "Cancel";
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), "Select implementation", null,
+				"Several implementations of this service match. Which one should property \"" + property.getName()
+						+ "\" use?",
+				MessageDialog.QUESTION, labels, 0);
+		int answer = dialog.open();
+		// Closing the dialog without pressing a button gives a negative value.
+		return answer >= 0 && answer < matches.size() ? matches.get(answer) : null;
+	}
 }
